ScreenHarness spells out the same steps in several places. The walk over a tree and its descendants exists once for views and once for semantics nodes. The way a node's texts and descriptions are read is repeated between the listing functions and click(). click() and type() each look up an action, unwrap it, invoke it and step the clock. show() also buries the choice between bare content and a NavHost under the app's wrappers. State each of these once, so that a correction reaches every user of it. Tests must keep compiling and see the same nodes, order, texts, exceptions and navigation.

I start from what repeats. roots() declares a local function views() that returns a view followed by all its descendants, and nodes() declares a local function all() that does the same for a SemanticsNode. Both are a list of one element plus a flatMap over the children. The only real difference is how the children are obtained: a SemanticsNode has a children property, while a View has to be tested for ViewGroup and indexed through getChildAt().

The second repetition concerns what a node holds. texts() reads SemanticsProperties.Text with getOrNull() and orEmpty() and maps each entry to its text, while described() reads SemanticsProperties.ContentDescription in the same manner. The local holds() in click() then writes both reads again before comparing them with the label. If one of these reads changes, for example to take in another property, click() and the listing functions can start to disagree about what is on the screen.

The third is the action call. click() and type() both search for a node whose config has a given action, index the config with the same key, unwrap action with !!, invoke it and call step(). The key is written twice in each function, and nothing ties the searched key to the invoked one. The step() at the end matters as well, because it is what lets the next read see a measured tree, and each function has to remember it separately.

The walk becomes a generic private extension, withDescendants(), which takes the children as a function. nodes() passes n.children and roots() passes a small subviews() extension that contains the ViewGroup test. I keep the result a List and do not turn it into a Sequence. The present code builds lists, and laziness would let the tree change between the elements of one read, which is a new behaviour that nobody asks for.

Order is the main thing to protect in the walk. The present functions put a parent before its children and finish one child's subtree before the next child starts. Take a root R with children A and B, where A has a child C. Today all(R) gives R, A, C, B. With withDescendants() the result is the list of R, followed by the walk of A, which is A and C, followed by the walk of B, so it is again R, A, C, B. Tests compare texts() with whole lists such as "Subtotal" followed by "1,234.57 SAR", so this order is part of what they rely on.

roots() also mixes two jobs: it reaches into WindowManagerGlobal by reflection, and it decides which windows come first. I move the reflection into windows(), which returns the window root views and nothing else. roots() is then left with its ordering rule: the decor view first, then every other window, then distinct() over the compose roots. The identity comparison with !== stays, so the decor view still cannot appear twice in the list of tops.

For the node contents I add ownTexts() and ownDescriptions() as private extensions on SemanticsNode. The word own reflects that nodes() reads the unmerged tree, where a child's text stays on the child. texts() and described() flatten these over nodes(), and holds() asks whether the label is in either list. For strings, membership in a list is the same equality test that the present any { it == label } makes, so partial matches still do not count.

A concrete click shows this. Suppose a clickable row contains a text node with the single string "Confirm". Today click("Confirm") finds the text node through its Text property, climbs to the row because the text node has no OnClick, and invokes the row's action. Under the new code ownTexts() on the text node gives a list with "Confirm", holds() is true, the same generateSequence() climbs to the row, and offers() is true there. With the label "Conf", holds() is false for that node both before and after.

For the actions I split the search from the call. offers() says whether a node has the key, and perform() fetches the action, hands it to a lambda and then calls step(). The lambda is needed because the two actions have different signatures: OnClick takes nothing, while SetText takes an AnnotatedString. Typing perform() over AccessibilityAction<T> with T bounded by Function<Boolean> lets the compiler check the call, so click() passes it() and type() passes it(AnnotatedString(text)).

A shorter form would use firstNotNullOf to find and return the action in one go. I decide against it because its NoSuchElementException carries a different message from the one first() throws, and a failing test prints that message. Keeping first() in both callers leaves the exceptions alone, including the one when no parent has OnClick. A node whose AccessibilityAction has a null action also still fails on !!, and is not silently skipped.

In show() the content sits under KoinContext, CompositionLocalProvider and LanmevoTheme, and the interesting decision, whether routes is null, comes at the innermost level. I move the wrappers into a private composable, InApp(), that takes the controller and the content. show() then reads as remembering the controller, surrounding the content and choosing between content() and the NavHost. The start destination stays "screen", so route() still reads "screen" until an action navigates.

The two Koin lookups share the long type ProvidableCompositionLocal<NavHostController> and differ only in the qualifier. navLocal() states the type once, with a nullable Qualifier that defaults to null, which matches the unqualified get() used today. Both lookups still run before KoinContext is entered, so a missing definition surfaces at the same point as now. Both locals receive the same controller, so a screen navigating through either one lands in the same NavHost.

Recomposition deserves a look, because InApp() introduces a composable boundary. The controller is still remembered in the setContent block and assigned to the field there, before InApp() is called, so the field and the locals hold the same object. When show() runs a second time, the lambda given to InApp() captures the new content, so the new content is composed in place of the old.

The public functions keep their names, parameters and return types, and all the helpers are private, so tests that call click(), type(), texts() or described() need no change. The existing screen tests already exercise most of these paths. If I were to pin anything down directly, it would be a nested layout with a dialog over it, checking the order of texts(), a click by content description on a child of a clickable parent, and type() reaching the first field. Those cases cover the walk, the label match and both action signatures.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +33,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.lanmevo.libraries.uicomponents.theme.LanmevoTheme
 import org.koin.compose.KoinContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
@@ -69,27 +72,37 @@
             // The controller remembered here is published to the field, so route() and tests read
             // the same controller the NavHost and both locals use.
             val nav = rememberNavController().also { nav = it }
-            // Both locals the app reads a NavHostController from get the same controller, so a
-            // screen navigating through either lands in this harness's NavHost.
-            val local = getKoin().get<ProvidableCompositionLocal<NavHostController>>()
-            val bottomBar = getKoin().get<ProvidableCompositionLocal<NavHostController>>(named("bottomBarCompositionLocal"))
-            KoinContext {
-                CompositionLocalProvider(local provides nav, bottomBar provides nav) {
-                    LanmevoTheme {
-                        // Without routes the content is composed bare; with routes it becomes the
-                        // "screen" start destination and the builder adds the targets beside it,
-                        // so route() reads "screen" until an action navigates.
-                        if (routes == null) content() else NavHost(nav, startDestination = "screen") {
-                            composable("screen") { content() }
-                            routes.invoke(this)
-                        }
-                    }
+            InApp(nav) {
+                // Without routes the content is composed bare; with routes it becomes the "screen"
+                // start destination and the builder adds the targets beside it, so route() reads
+                // "screen" until an action navigates.
+                if (routes == null) content() else NavHost(nav, startDestination = "screen") {
+                    composable("screen") { content() }
+                    routes.invoke(this)
                 }
             }
         }
         // One frame, so the first composition and layout are done before show() returns.
         step()
     }
+
+    /** Surrounds the content with the app's Koin context, NavHostController locals and theme. */
+    @Composable
+    private fun InApp(nav: NavHostController, content: @Composable () -> Unit) {
+        // Both locals the app reads a NavHostController from get the same controller, so a
+        // screen navigating through either lands in this harness's NavHost.
+        val local = navLocal()
+        val bottomBar = navLocal(named("bottomBarCompositionLocal"))
+        KoinContext {
+            CompositionLocalProvider(local provides nav, bottomBar provides nav) {
+                LanmevoTheme { content() }
+            }
+        }
+    }
+
+    /** A local the app reads a NavHostController from, as its Koin graph defines it. */
+    private fun navLocal(qualifier: Qualifier? = null) =
+        getKoin().get<ProvidableCompositionLocal<NavHostController>>(qualifier)
 
     /**
      * One frame of the paused clock, then a layout pass of each compose root. Robolectric draws no frame, and Compose
@@ -107,19 +120,35 @@
         roots().filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
     }
 
+    /**
+     * Depth-first walk of a view or semantics tree: the receiver followed by all its descendants,
+     * each parent before its children.
+     */
+    private fun <T> T.withDescendants(children: (T) -> List<T>): List<T> =
+        listOf(this) + children(this).flatMap { it.withDescendants(children) }
+
+    private fun View.subviews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /**
+     * Reads by reflection the list of root views android.view.WindowManagerGlobal holds, one per
+     * window added, which reaches dialog and popup windows that are not in the activity's view
+     * tree.
+     */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val field = global.getDeclaredField("mViews").apply { isAccessible = true }
+        val views = field.get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
     private fun roots(): List<ViewRootForTest> {
-        // Depth-first walk returning a view followed by all its descendants.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        // Reads by reflection the list of root views android.view.WindowManagerGlobal holds, one
-        // per window added, which reaches dialog and popup windows that are not in the activity's
-        // view tree.
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
         // The decor view is put first and dropped from the other windows, so the activity's nodes
         // always lead and appear once.
-        val tops = listOf(activity.window.decorView) + windows.filterIsInstance<View>().filter { it !== activity.window.decorView }
+        val decor = activity.window.decorView
+        val tops = listOf(decor) + windows().filter { it !== decor }
         // distinct() removes a root reached twice, so no node is listed twice.
-        return tops.flatMap { views(it) }.filterIsInstance<ViewRootForTest>().distinct()
+        return tops.flatMap { it.withDescendants { v -> v.subviews() } }.filterIsInstance<ViewRootForTest>().distinct()
     }
 
     /**
@@ -144,37 +173,55 @@
     fun nodes(): List<SemanticsNode> {
         // The unmerged tree keeps a child's text on its own node instead of merging it into a
         // clickable parent; click() climbs parents to find the action.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants { n -> n.children } }
     }
 
     /**
      * A node's Text property is a list, so one node can add several strings.
      */
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    fun described(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+    fun described(): List<String> = nodes().flatMap { it.ownDescriptions() }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.ownDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun shows(text: String) = texts().any { it == text }
 
     /** Clicks the nearest clickable node holding the text (or the content description), once it shows. */
     fun click(label: String) {
-        fun holds(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label }
+        fun holds(n: SemanticsNode) = label in n.ownTexts() || label in n.ownDescriptions()
         // Waits up to waitFor's 15-second limit for a node holding the label to appear.
         waitFor(label) { nodes().any(::holds) }
         // Starts from the first matching node in nodes() order (activity window first) and climbs
         // parents until one has an OnClick action; if none has one, first() throws
         // NoSuchElementException.
-        generateSequence(nodes().first(::holds)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        step()
+        generateSequence(nodes().first(::holds)) { it.parent }
+            .first { it.offers(SemanticsActions.OnClick) }
+            .perform(SemanticsActions.OnClick) { it() }
     }
 
     fun type(text: String) {
         // Sets the text of the first node with a SetText action in nodes() order, so with several
         // fields the activity window's first one is used.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes().first { it.offers(SemanticsActions.SetText) }
+            .perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    private fun SemanticsNode.offers(key: SemanticsPropertyKey<*>) = config.getOrNull(key) != null
+
+    /**
+     * Hands the node's action to call, which invokes it with the arguments it takes, then steps so
+     * later reads see the result.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(config[key].action!!)
         step()
     }
 
